After adding an object, this screen relies on two pieces of intent data without checking them. If it was opened without the calling screen's class, moving on with a non-empty agreement list crashes, and the SMS confirmation screen receives null as its return target. If a result for code 6 arrives with an intent that has no agreement list in it, that crashes too. The object or request is already with the server by then, so the user should still land somewhere sensible: the objects screen when no caller is known, and freshly loaded agreements when the list is missing. Complete data must behave as today.

The flow ends by returning to whoever opened it, and the only record of that is the "class" extra, which show() fills with activity.getClass(). Both readers of the extra, the success branch for a main user and processAddSubUser, cast whatever getSerializableExtra returns and use it straight away. Nothing considers that the extra can be absent, in which case the cast quietly lets null through.

Absence is a realistic case. ObjectsActivity and ObjectsIsEmptyActivity go through show(), but QrCodeReaderActivity hands this activity's class to MainActivity under "showScreen", so that route probably starts the screen with an intent built elsewhere. Whether MainActivity adds "class" itself still has to be checked. Either way, the screen should not depend on every opener knowing about a private extra.

Take an intent without "class" and a list of two agreements. Today agreements.isEmpty() is false, the conditional yields null, and new Intent(this, null class) throws a NullPointerException while building the component name. With the new lines callerClass is null, so restart is true, the target is ObjectsActivity and the flags are NEW_TASK and CLEAR_TASK. With the same two agreements and a caller of ObjectsIsEmptyActivity, restart is false and the intent keeps that class and CLEAR_TOP, exactly as now. An empty list still restarts at ObjectsActivity whatever the caller is.

I choose the fresh-task restart for the unknown caller, and not ObjectsActivity with CLEAR_TOP, because CLEAR_TOP only helps when the target is already in the task. If it is not, a new instance would sit on top of this screen, and pressing back would bring the user to the contract number field they had just finished with. The restart is already what this method does when there are no agreements, so the unknown caller joins an existing path and no third kind of navigation appears. Making show() stricter would not help, since the failing route is the one that bypasses it.

The main-user branch needs its own answer, because there the class is only passed along to ConfirmAddObjectActivity. I give that screen ObjectsActivity when no caller is known, so it never receives null. How it uses the class at the end is its own business; it probably starts it much as this screen does, and the back stack there deserves a look on a device. Reading the extra moves into one small private method that returns null for an absent value, so the unchecked cast lives in one spot while each place decides its own fallback.

The second gap is in the code 6 result. The present check only asks whether data is null, yet what processAddSubUser needs is the list inside it. An intent that exists but lacks the "data" extra passes the check, and null reaches sortByOrder; even if that and handleNewAgreements tolerated it, agreements.isEmpty() would throw. I take the list out first and test that instead. A null intent and an intent without the list then both lead to getAgreements, which is the recovery the code already has for missing data. Treating a missing list as an empty one would be wrong: it would send a user who has agreements down the no-agreements route. An empty list that is really present is still processed directly.

The needGetContracts condition around this stays, so a code 6 result before the bid was sent is still ignored. The comments that describe the return target and the refetch have to follow the new behaviour, including the summary at the top of the file, which currently presents the caller's class as the only destination.

Tests should launch the activity both with and without "class". Without it, a non-empty list should start ObjectsActivity with the two task flags, and a main-user result should pass ObjectsActivity to the confirmation screen; with it, the caller and CLEAR_TOP should come through untouched. For code 6 with the flag set, three results matter: a null intent and an intent without "data" should each trigger one fetch, and an intent with a list should trigger none.

@@ -4,7 +4,8 @@
  * main user goes on to SMS confirmation. Any other user sees a "bid sent" message, and once it
  * closes the agreement list is fetched again and the user is sent on. The needGetContracts flag,
  * kept across recreation, decides whether onActivityResult refetches. The screen to return to is
- * the caller's class, which show() passes in the "class" extra.
+ * the caller's class, which show() passes in the "class" extra. When that extra is absent, the
+ * flow ends at ObjectsActivity instead.
  */
 package com.dordatec.gulfstream.screens.objects;
 
@@ -60,9 +61,13 @@
       super.onSuccess(response);
       AddObjectResult addObjectResult = response.getData(AddObjectResult.class);
       // A main user must confirm with an SMS code on the next screen, which carries the caller
-      // class along for the final return.
+      // class along for the final return. With no known caller it gets ObjectsActivity, so it
+      // always has a screen to return to.
       if (addObjectResult.isRegisteredAsMainUser()) {
-        ConfirmAddObjectActivity.show(getActivity(), addObjectResult, (Class<? extends Activity>) getIntent().getSerializableExtra("class"));
+        Class<? extends Activity> callerClass = getCallerClass();
+        ConfirmAddObjectActivity.show(getActivity(),
+                addObjectResult,
+                callerClass != null ? callerClass : ObjectsActivity.class);
       } else {
         // Otherwise a request went to the owner, and the pending-requests flag is saved before the
         // message appears.
@@ -184,9 +189,13 @@
         break;
       case 6:
         if (needGetContracts) {
-          // A returned list is used directly; without data the agreements are fetched again.
-          if (data != null) {
-            processAddSubUser((ArrayList<Agreement>) data.getSerializableExtra("data"));
+          // A returned list is used directly. When there is no result intent, or it carries no
+          // list, the agreements are fetched again.
+          ArrayList<Agreement> agreements = data != null
+                  ? (ArrayList<Agreement>) data.getSerializableExtra("data")
+                  : null;
+          if (agreements != null) {
+            processAddSubUser(agreements);
           } else {
             AgreementsService.getAgreements(getContractsCallListener);
           }
@@ -209,11 +218,14 @@
     Agreements.sortByOrder(agreements, Settings.INSTANCE.getAgreementsOrder());
     Agreements.handleNewAgreements(agreements);
 
-    // With no agreements the app restarts at ObjectsActivity in a fresh task, using
-    // NEW_TASK|CLEAR_TASK. Otherwise the caller screen is brought forward with CLEAR_TOP, which
-    // removes the screens above it.
-    Intent intent = new Intent(this, agreements.isEmpty() ? ObjectsActivity.class : (Class<? extends Activity>) getIntent().getSerializableExtra("class"));
-    intent.setFlags(agreements.isEmpty() ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK : Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    // With no agreements, or with no known caller to go back to, the app restarts at
+    // ObjectsActivity in a fresh task, using NEW_TASK|CLEAR_TASK. Otherwise the caller screen is
+    // brought forward with CLEAR_TOP, which removes the screens above it.
+    Class<? extends Activity> callerClass = getCallerClass();
+    boolean restart = agreements.isEmpty() || callerClass == null;
+
+    Intent intent = new Intent(this, restart ? ObjectsActivity.class : callerClass);
+    intent.setFlags(restart ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK : Intent.FLAG_ACTIVITY_CLEAR_TOP);
     startActivity(intent);
     overridePendingTransition(0, R.anim.fade_out);
   }
@@ -230,6 +242,15 @@
     }
   }
 
+  /**
+   * Returns the class of the screen that opened this one, or null when the activity was started
+   * without going through show() and the "class" extra is absent.
+   */
+  @SuppressWarnings("unchecked")
+  private Class<? extends Activity> getCallerClass() {
+    return (Class<? extends Activity>) getIntent().getSerializableExtra("class");
+  }
+
   public static void show(Activity activity) {
     Intent intent = new Intent(activity, AddObjectActivity.class);
     // The caller's class is stored so later screens in this flow can return to it.
